The themed-zone page beans carry a regular price and a special price for each list item, and a special price for each top pick. Both are boxed and either may be null. Every screen that wants to show the price to pay, mark an item as discounted, or show the amount or percent saved has to redo that comparison itself and avoid unboxing a null. The beans should answer these pricing questions themselves, null-safely. The page should also be able to name its best deal, so the zone screens share one consistent rule.

Right now the bean is a plain carrier. The page holds two lists, `topCommodity` and `HomeCommodityList`, each null until its setter runs. A `TopCommodityBean` has only a `specialprice`. A `HomeCommodityListBean` has both `price` and `specialprice`. All of them are boxed `Double`, and the comments say so on purpose: a missing price stays null, and unboxing it throws. That is a sound choice for parsing, but it pushes the work onto every reader of the bean. Whoever wants to know what a list item actually costs has to check `specialprice` for null and fall back to `price`. Whoever wants a "discounted" badge has to check both for null and compare them. Any percent-off label has to repeat all of that and then divide.

The bean is used by several thematic screens: a plain zone, a find screen and a ranking screen, each with its own adapter over `HomeCommodityListBean`, plus data-binding layouts that receive the beans directly. With that many readers, the pricing rule can easily drift from screen to screen. One place might call an item discounted when the special price equals the regular price. Another might divide by a zero regular price. The knowledge of what these two prices mean together belongs to the item, so I want the item to answer the questions.

For `HomeCommodityListBean` I settle on four answers. `effectivePrice()` is the price a buyer pays: `specialprice` when present, otherwise `price`, and null only when both are missing. `hasDiscount()` is true only when both prices are present, the regular price is positive, the special price is not negative, and the special price is strictly below the regular one. `savings()` returns the difference when there is a discount and null otherwise. `discountPercent()` returns the saving as a whole percentage of the regular price, rounded with `Math.round`, and 0 when there is no discount. `savings()` and `discountPercent()` both start from `hasDiscount()`, so the null and bound checks live in one place. After that check, unboxing `price` and `specialprice` is safe.

A top pick carries only `specialprice`, so there is no discount to compute for it. The one thing a screen needs there is whether a price exists at all before it shows or unboxes it. So `TopCommodityBean` gets `hasPrice()`, which is simply `specialprice != null`. This is the pricing answer that type can give, not a general null guard. It keeps the two item types on the same footing: each tells the screen what it can honestly say about its price.

At page level I add `bestDeal()` to `TjBean`. It walks `HomeCommodityList`, skips null entries and items without a discount, and keeps the item with the highest `discountPercent()`. On a tie the earlier item wins, because the comparison is a strict greater-than. When the list is null, or nothing in it is discounted, it returns null. I track "no best yet" with a null reference rather than starting `bestPercent` at some sentinel. A discounted item can round to 0 percent, for example a regular price of 1000.0 against a special price of 999.99, and it should still be picked when it is the only discounted item.

I use method names without the `get`/`is` prefix on purpose. The page is built with `JSON.parseObject(data, TjBean.class)` and the top picks with `JSON.parseArray(..., TjBean.TopCommodityBean.class)`. That library discovers properties through getters and setters. A `getEffectivePrice()` or `isDiscounted()` would show up as a property on serialization, and could be confused with a field during parsing. `effectivePrice()`, `hasDiscount()`, `savings()`, `discountPercent()`, `hasPrice()` and `bestDeal()` are plain methods that the parser ignores, so the parsed shape stays exactly as today. Data-binding layouts can still call them by name. The generated binding classes only use `getBean()`, `setBean()`, `getTopCommodityBean()` and `setTopCommodityBean()`, so they are untouched.

I considered the other route the code suggests: replace the boxed fields with primitives and default them to 0.0. That would remove the unboxing hazard, but it destroys the difference between "free" and "unknown" that the comments deliberately preserve. It would also change what the getters return to every caller. Another option is a static helper class in the thematic package. But then every adapter must remember to route through it, and the item would still expose raw prices with no hint that the helper exists. Methods on the beans keep the rule next to the data.

Now some concrete cases. Take an item with `price` 100.0 and `specialprice` 79.0. Today the bean offers only the two getters, so the caller does the rest. After the change, `effectivePrice()` gives 79.0, `hasDiscount()` gives true, `savings()` gives 21.0 and `discountPercent()` gives 21. Take an item with `price` null and `specialprice` 59.0. `effectivePrice()` gives 59.0, `hasDiscount()` false, `savings()` null and `discountPercent()` 0. Nothing unboxes the null regular price, whereas a naive `specialprice < price` written at a call site would throw a NullPointerException here.

Edge cases deserve attention. A special price equal to the regular price is not a discount, because the comparison is strict. A regular price of 0.0 or below never counts as discounted, which also keeps `discountPercent()` from dividing by zero. A negative special price is treated as not a discount, so the percentage cannot exceed 100. When both prices are null, `effectivePrice()` returns null. Callers that format it must still check, and its comment says so.

`savings()` returns the raw double difference. For prices like 0.3 and 0.1 that is 0.19999999999999998 rather than a clean 0.2. I leave rounding for display to the screen that formats the number, since the bean does not know the currency or precision the zone wants. The percentage is already rounded because it is meant to be shown as a whole number.

Several comments have to change with the code. The file header says what the bean carries; it should now also say that the beans answer the pricing questions without unboxing null. The `TjBean` javadoc mentions the best-deal lookup. The field comment on the lists notes that `bestDeal()` does the null check on the main list itself, while the warning about iterating top picks stays true. The `specialprice` comment on the top pick points to `hasPrice()`. The price comment on the list item names the four methods that combine the two prices.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. `getTopCommodity()` still returns null for a page without top picks, which is what `setList1(...)` in the zone and ranking screens receives today. `HomeCommodityListBean` is still the item type of `OnItemClickListener` and the adapters. The JSON shape the server sends is read into the same setters.

A test should pin the four list-item answers across the matrix of null and present prices. It should cover special price below, equal to and above the regular price, a zero regular price, and a negative special price. For `discountPercent()` it should check rounding on both sides of .5, for example 100.0 against 66.5 giving 34 (33.5 rounds up). For `bestDeal()` it should cover a null list, a list with a null entry, a list with no discounts, a tie (earlier wins), and a lone discount that rounds to 0 percent. Finally it should confirm that a `TjBean` serialized and parsed again still carries no extra properties.

@@ -2,19 +2,23 @@
  * Carries one page of a themed zone as two lists that are set separately: top picks as
  * TopCommodityBean and the main list as HomeCommodityListBean. Both item types have commodityid,
  * title, imageurl and specialprice. A list item also has its own id, a name and a regular price.
- * All prices are boxed Double, so a missing price stays null rather than becoming 0.0.
+ * All prices are boxed Double, so a missing price stays null rather than becoming 0.0. The beans
+ * also answer the pricing questions the zone screens ask: which price to show, whether an item is
+ * discounted, by how much, and which list item is the best deal of the page. None of these
+ * answers unboxes a null price.
  */
 package com.dordavan.ziang.dordavan.thematic.bean;
 
 import java.util.List;
 
 /**
- * A page of a themed zone (HomeCommodityApi/getSubCategoryCommodity): the top picks and the product list.
+ * A page of a themed zone (HomeCommodityApi/getSubCategoryCommodity): the top picks and the product list,
+ * with a lookup for the best deal among the products.
  */
 public class TjBean {
     /**
      * Each list is null until its setter runs. A page with no top picks must therefore be checked
-     * before it is iterated.
+     * before it is iterated. bestDeal() does this check for the main list itself.
      */
     private List<TopCommodityBean> topCommodity;
     private List<HomeCommodityListBean> HomeCommodityList;
@@ -33,6 +37,30 @@
 
     public void setHomeCommodityList(List<HomeCommodityListBean> HomeCommodityList) {
         this.HomeCommodityList = HomeCommodityList;
+    }
+
+    /**
+     * The list item with the largest discount in percent, or null when the list is missing or no
+     * item is discounted. On a tie the earlier item wins. A discounted item whose percentage
+     * rounds to 0 is still picked when it is the only discounted one.
+     */
+    public HomeCommodityListBean bestDeal() {
+        if (HomeCommodityList == null) {
+            return null;
+        }
+        HomeCommodityListBean best = null;
+        int bestPercent = 0;
+        for (HomeCommodityListBean item : HomeCommodityList) {
+            if (item == null || !item.hasDiscount()) {
+                continue;
+            }
+            int percent = item.discountPercent();
+            if (best == null || percent > bestPercent) {
+                best = item;
+                bestPercent = percent;
+            }
+        }
+        return best;
     }
 
     /**
@@ -44,7 +72,7 @@
         private String imageurl;
         /**
          * Boxed, so an absent price stays null. Unboxing it into a double at that point throws
-         * NullPointerException.
+         * NullPointerException; hasPrice() tells whether it is safe to show or unbox.
          */
         private Double specialprice;
 
@@ -78,6 +106,13 @@
 
         public void setSpecialprice(Double specialprice) {
             this.specialprice = specialprice;
+        }
+
+        /**
+         * Whether a special price is present, so that it can be shown or unboxed.
+         */
+        public boolean hasPrice() {
+            return specialprice != null;
         }
     }
 
@@ -95,6 +130,8 @@
         private String imageurl;
         /**
          * The regular price and the special price are held side by side, and either may be null.
+         * effectivePrice(), hasDiscount(), savings() and discountPercent() combine them without
+         * unboxing a null.
          */
         private Double price;
         private Double specialprice;
@@ -154,5 +191,44 @@
         public void setSpecialprice(Double specialprice) {
             this.specialprice = specialprice;
         }
+
+        /**
+         * The price a buyer pays: the special price when there is one, otherwise the regular price.
+         * Null when both are missing, so a caller that formats it must still check.
+         */
+        public Double effectivePrice() {
+            return specialprice != null ? specialprice : price;
+        }
+
+        /**
+         * Whether the special price undercuts a positive regular price. False when either price is
+         * missing, when the regular price is not positive, or when the special price is negative.
+         */
+        public boolean hasDiscount() {
+            return price != null && specialprice != null
+                    && price > 0 && specialprice >= 0 && specialprice < price;
+        }
+
+        /**
+         * The amount saved against the regular price, or null when the item is not discounted.
+         * The value is not rounded; formatting is left to the screen that shows it.
+         */
+        public Double savings() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return price - specialprice;
+        }
+
+        /**
+         * The discount as a whole percentage of the regular price, rounded to the nearest integer,
+         * or 0 when the item is not discounted.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((price - specialprice) / price * 100);
+        }
     }
 }
